The dispatch reference maps each id to one receiver call, but any id without its own branch, including negatives and anything above 20, silently goes to the last branch. That branch builds a controller object around the receiver. A wrong id either produces the wrong object or fails later on the first call with a confusing cast error. The invoke body is also hard to follow: several branches are copied word for word, and shared strings are declared far from where they are used. Ids 0 to 20 should behave exactly as now. Any other id should be rejected when the reference is created, and the shared behaviour should live in one place each.

Today the class takes an id in its constructor, stores it in `$id`, and `invoke` switches on it. Twenty cases are explicit, 0 through 19. The `default` branch casts the receiver to `io.bidmachine.rendering.internal.controller.y` and returns a new `controller.k` around it. The header comment states the consequence plainly: ids outside 0 to 19, negatives included, all reach the default branch. The twenty-first receiver call therefore has no number of its own. It is whatever the switch falls into, and so is every mistaken id.

That matters because nothing in the constructor checks the id. Take an id of 21 bound to a receiver that happens to be a `controller.y`. `invoke` quietly returns a fresh `controller.k`, although the caller almost certainly meant something else. Take an id of -1 bound to a `VastAdRenderer`. Construction succeeds, and the first `invoke` throws a ClassCastException naming `controller.y`, which points at the wrong place entirely. Either way the mistake surfaces late and far from its cause. The id is fixed at construction and never changes, so construction is the natural place to find out it has no branch.

So the first part of the work is to give the last call its own label, `case 20`, and to refuse ids outside 0 to 20 in the constructor with an IllegalArgumentException. The message names the bad id and the valid range. The super call still runs first, because Java requires it. The check happens before `$id` is assigned, so a refused reference never escapes. I keep the highest valid id in a private constant so the check and the documentation agree. With every valid id covered by a label, the `default` branch becomes unreachable. It throws an IllegalStateException rather than picking a call, so a future mismatch between the constant and the labels fails loudly.

I considered leaving the constructor alone and only changing `default` to throw. That would still turn a wrong id into an error, but only at the first `invoke`, which may run long after the reference was built, for example when a button is pressed. I also considered rejecting ids in `invoke` and keeping the fall-through for 20 and above. That keeps the ambiguity that caused the problem in the first place. Validating once, where the id enters, is the smallest rule that is fully correct.

This changes behaviour a caller could notice: constructing with an id below 0 or above 20 now throws. Ids 0 to 20 construct exactly as before and hit the same calls. Id 20 in particular reached `default` before and reaches `case 20` now, with the same cast and the same returned object. Callers that rely on the old catch-all for some other number would break. Since such a number could only ever mean the `controller.k` call, which is 20 by the header's own count, that is probably not a correct use today. It should still be checked wherever these references are created.

The second part is the body of `invoke`. It opens by declaring three locals, `str`, `str2` and `str3`, with a comment explaining which later cases use them. These are two mode names and the empty string passed to `dismiss`. Each is used only in one or two branches further down. I move the mode names to private constants next to a small `playbackMode` helper. The empty string goes straight into the one helper that dismisses the inline install controller. The locals and their explanatory comment then disappear, and `switch` reads `this.$id` directly.

Cases 1 and 2 are identical: cast to `VideoAdPublisher`, then return `frame_accurate` when `settings.frameAccurate` is true and `view_visibility` otherwise. They become stacked labels over one call to `playbackMode`. Cases 12 and 13 are identical too. Each calls `v28.u` with the controller's scope, a `StreamUpdateHandler` for `SkipOrClose`, and the same trailing arguments, then dismisses an attached `inlineInstallController` if there is one. That becomes stacked labels over `closeMraid`. The helper keeps the null check, so a controller with no inline install controller still skips the dismiss step. Cases 14 and 15 already do the same single static call, `StaticAdRenderer.onClose`, so they simply share a label and keep their existing comment.

Case 4 stops playback and then sends `QUARTILE_SKIP`. The comment on it states that order. I move the two calls into `stopAndReportSkip` and carry the comment with them, so the ordering is stated where it is enforced.

Cases 9 to 11 each box a literal boolean into a named local and pass it to `k` with a null first argument. The three-line pattern appears four times. A `publish(j34, boolean)` helper does the boxing and the call, using `Boolean.valueOf` as now. Case 11 keeps its two calls in the same order, completion first and playing second, and I note that order in a comment. The helper is static and takes the flow as a parameter. Field access on `closeRequested`, `isPlaying` and `isCompleted` therefore still happens from this class, exactly as it does now, and needs no new visibility.

I leave cases 0 and 5 alone on purpose. They look like duplicates, but case 5 casts through `ServiceInfoProvider` before `DefaultServiceInfoProvider`, and its comment documents the resulting ClassCastException. Folding them together could change which cast fails and what the error names. That is not something this work is meant to change. Case 18, with its two null arguments, and case 19 are also untouched, apart from the comment on 19 that mentioned the default. That comment now says cases 19 and 20 each build a new object on every call, which remains true because neither branch reuses anything.

Two comments become false and have to be corrected. The header said cases 0, 1, 2, 5, 19 "and the default" return values, and that out-of-range ids reach the default. It now names 20 and says out-of-range ids are rejected at construction. The comment beside case 19 refers to "the default" as well and is corrected the same way. The doc comments on the new helpers take over the explanations the inline comments used to give, so none of that information is lost.

Two examples show the before and after. A reference built with id 1 over a publisher whose settings have `frameAccurate` true returns the string `frame_accurate` today, through `str3`. It returns the same string afterwards, through `MODE_FRAME_ACCURATE`. A reference built with id 25 constructs fine today, and each `invoke` either returns a new `controller.k` or throws a ClassCastException. Afterwards, construction itself throws an IllegalArgumentException with the message "No receiver call for id 25; expected 0 to 20". The same happens for -1.

A test should pin down the boundaries: construction with 0 and 20 succeeds, and construction with -1 and 21 throws. It should check that ids 1 and 2 return identical strings for both values of `frameAccurate`. It should check that ids 12 and 13 skip `dismiss` when there is no inline install controller and call it otherwise. It should check that id 11 sets completion before clearing playing, and that id 4 stops playback before the skip event. Finally, a mismatched receiver for a valid id should still fail with a ClassCastException on `invoke`, unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Turns one of twenty-one receiver calls into a no-argument callable: the id fixed at construction
  * picks the branch, and invoke casts the bound receiver to the type that branch needs. Cases 0, 1,
- * 2, 5, 19 and the default return a value derived from the receiver; every other case performs an
- * action and returns fl4.a. Ids outside 0 to 19, negatives included, all reach the default branch.
+ * 2, 5, 19 and 20 return a value derived from the receiver; every other case performs an action
+ * and returns fl4.a. Ids outside 0 to 20, negatives included, are rejected at construction.
  */
 package com.moloco.sdk.internal.error.crash.delivery;
 
@@ -33,41 +33,40 @@
 
 /** Bound function reference whose call on the receiver is selected by {@code $id}. */
 public final class ReceiverDispatchReference extends ap1 implements ho1 {
+    /** Highest id that has a branch in {@link #invoke()}; valid ids run from 0 to this value. */
+    private static final int LAST_ID = 20;
+
+    /** Mode names returned by ids 1 and 2, depending on the publisher's frameAccurate setting. */
+    private static final String MODE_FRAME_ACCURATE = "frame_accurate";
+    private static final String MODE_VIEW_VISIBILITY = "view_visibility";
+
     public final int $id;
 
     public ReceiverDispatchReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
+        // An id without a branch is refused here rather than being sent to some other branch on
+        // the first invoke.
+        if (i3 < 0 || i3 > LAST_ID) {
+            throw new IllegalArgumentException("No receiver call for id " + i3 + "; expected 0 to " + LAST_ID);
+        }
         this.$id = i3;
     }
 
     @Override
     public final Object invoke() {
-        // The three strings are shared by several cases: two mode names for cases 1 and 2, and an
-        // empty string passed to dismiss in cases 12 and 13.
-        String str = "view_visibility";
-        int i = this.$id;
-        String str2 = "";
-        String str3 = "frame_accurate";
         // If $id does not match the receiver's real class, the cast in the chosen branch throws
         // ClassCastException.
-        switch (i) {
+        switch (this.$id) {
             case 0:
                 return ((DefaultServiceInfoProvider) this.receiver).getInfo();
             case 1:
-                // Cases 1 and 2 share this code: a receiver whose settings have frameAccurate true
-                // yields frame_accurate, otherwise view_visibility.
-                return ((VideoAdPublisher) this.receiver).settings.frameAccurate ? str3 : str;
             case 2:
-                return ((VideoAdPublisher) this.receiver).settings.frameAccurate ? str3 : str;
+                return playbackMode((VideoAdPublisher) this.receiver);
             case 3:
                 ((NativeAdController) this.receiver).handleGeneralAdClick();
                 return fl4.a;
             case 4:
-                VastAdRenderer renderer = (VastAdRenderer) this.receiver;
-                // Playback is stopped before the skip quartile event is sent, so the event follows
-                // the stop.
-                renderer.stopPlayback();
-                renderer.sendEvent(VastAdEvent.QUARTILE_SKIP);
+                stopAndReportSkip((VastAdRenderer) this.receiver);
                 return fl4.a;
             case 5:
                 // The receiver is cast to ServiceInfoProvider and then to
@@ -84,51 +83,26 @@
                 ((AdRendererController) this.receiver).destroy();
                 return fl4.a;
             case 9:
-                // Cases 9 to 11 set Boolean values through k on j34 fields of the receiver instead
-                // of calling a receiver method.
-                j34 closeFlow = ((AdRendererController) this.receiver).closeRequested;
-                Boolean valueOf = Boolean.valueOf(true);
-                closeFlow.k(null, valueOf);
+                // Cases 9 to 11 set Boolean values on j34 fields of the receiver instead of
+                // calling a receiver method.
+                publish(((AdRendererController) this.receiver).closeRequested, true);
                 return fl4.a;
             case 10:
-                j34 playingFlow = ((AdPlaybackState) this.receiver).isPlaying;
-                Boolean valueOf2 = Boolean.valueOf(false);
-                playingFlow.k(null, valueOf2);
+                publish(((AdPlaybackState) this.receiver).isPlaying, false);
                 return fl4.a;
             case 11:
                 AdPlaybackController playbackController = (AdPlaybackController) this.receiver;
-                j34 completedFlow = playbackController.isCompleted;
-                Boolean valueOf3 = Boolean.valueOf(true);
-                completedFlow.k(null, valueOf3);
-                j34 playingFlow2 = playbackController.isPlaying;
-                Boolean valueOf4 = Boolean.valueOf(false);
-                playingFlow2.k(null, valueOf4);
+                // Completion is published before playing is cleared.
+                publish(playbackController.isCompleted, true);
+                publish(playbackController.isPlaying, false);
                 return fl4.a;
             case 12:
-                MraidAdController mraidController = (MraidAdController) this.receiver;
-                // Cases 12 and 13 share this code: the controller's scope and a
-                // StreamUpdateHandler for SkipOrClose go to v28.u, then an attached inline install
-                // controller is dismissed with an empty string; when none is attached, the dismiss
-                // step is skipped.
-                v28.u(mraidController.scope, null, null, new StreamUpdateHandler(mraidController, MraidButtonType.SkipOrClose, null, 9), 3);
-                InlineInstallController inlineInstall = mraidController.inlineInstallController;
-                if (inlineInstall != null) {
-                    inlineInstall.dismiss(str2);
-                }
-                return fl4.a;
             case 13:
-                MraidAdController mraidController2 = (MraidAdController) this.receiver;
-                v28.u(mraidController2.scope, null, null, new StreamUpdateHandler(mraidController2, MraidButtonType.SkipOrClose, null, 9), 3);
-                InlineInstallController inlineInstall2 = mraidController2.inlineInstallController;
-                if (inlineInstall2 != null) {
-                    inlineInstall2.dismiss(str2);
-                }
+                closeMraid((MraidAdController) this.receiver);
                 return fl4.a;
             case 14:
+            case 15:
                 // Cases 14 and 15 both hand the receiver to the static onClose.
-                StaticAdRenderer.onClose((StaticAdRenderer) this.receiver);
-                return fl4.a;
-            case 15:
                 StaticAdRenderer.onClose((StaticAdRenderer) this.receiver);
                 return fl4.a;
             case 16:
@@ -143,11 +117,46 @@
                 eventHandler.b(y.OnLayoutChanged, null, null);
                 return fl4.a;
             case 19:
-                // Case 19 and the default each build a new object around the same receiver on
-                // every call, so nothing is reused between invocations.
+                // Cases 19 and 20 each build a new object around the same receiver on every call,
+                // so nothing is reused between invocations.
                 return new io.bidmachine.rendering.internal.controller.i((io.bidmachine.rendering.internal.controller.y) this.receiver);
+            case 20:
+                return new io.bidmachine.rendering.internal.controller.k((io.bidmachine.rendering.internal.controller.y) this.receiver);
             default:
-                return new io.bidmachine.rendering.internal.controller.k((io.bidmachine.rendering.internal.controller.y) this.receiver);
+                // The constructor refuses every other id, so this is never reached.
+                throw new IllegalStateException("No receiver call for id " + this.$id);
+        }
+    }
+
+    /** Ids 1 and 2: frame_accurate when the settings ask for it, otherwise view_visibility. */
+    private static String playbackMode(VideoAdPublisher publisher) {
+        return publisher.settings.frameAccurate ? MODE_FRAME_ACCURATE : MODE_VIEW_VISIBILITY;
+    }
+
+    /**
+     * Id 4: playback is stopped before the skip quartile event is sent, so the event follows the
+     * stop.
+     */
+    private static void stopAndReportSkip(VastAdRenderer renderer) {
+        renderer.stopPlayback();
+        renderer.sendEvent(VastAdEvent.QUARTILE_SKIP);
+    }
+
+    /** Ids 9 to 11: sets one Boolean value through k, with null as the first argument. */
+    private static void publish(j34 flow, boolean value) {
+        flow.k(null, Boolean.valueOf(value));
+    }
+
+    /**
+     * Ids 12 and 13: the controller's scope and a StreamUpdateHandler for SkipOrClose go to v28.u,
+     * then an attached inline install controller is dismissed with an empty string; when none is
+     * attached, the dismiss step is skipped.
+     */
+    private static void closeMraid(MraidAdController controller) {
+        v28.u(controller.scope, null, null, new StreamUpdateHandler(controller, MraidButtonType.SkipOrClose, null, 9), 3);
+        InlineInstallController inlineInstall = controller.inlineInstallController;
+        if (inlineInstall != null) {
+            inlineInstall.dismiss("");
         }
     }
 }
